The class file reader checks the magic number and then skips straight past the minor and major version. Nothing can ask which version a class file has, and a caller that only understands older formats has no way to turn newer files away. Such files get walked anyway and either misread or rejected with a misleading constant pool error. Callers should be able to read the version, tell whether a file relies on preview features, and optionally set a highest accepted major version. Construction with just the entry must behave exactly as today.

The constructor sets bytes from the entry, compares the u4 at offset 0 with 0xCAFEBABE and then reads the pool count at offset 8. The comment above the pool walk spells out what lies between: after the magic number come the minor and major versions, then the pool count. Those four bytes at offsets 4 to 7 are validated by nothing and exposed by nothing. The reader accepts any version and gives no way to find out which one it accepted.

That matters because of what the rest of the constructor assumes. The tag switch knows a fixed set of constant pool tags and throws "Bad constant pool tag" for anything else. When a newer format adds a tag, the file fails with a message about a corrupt pool instead of one about the version. Worse, a newer format might keep every tag but change the meaning of a member or attribute. The offsets would still be computed, and the reader would hand out data it does not really understand.

So the reader should expose what the header says and let a caller state what it supports. I want two accessors, getMajorVersion and getMinorVersion. They read the u2 at offset 6 and the u2 at offset 4. I do not want new fields for them. The reader already works by reading bytes on demand: getInterfaceCount reads at poolEnd + 6 each time it is called, and the version is at fixed offsets that need no poolEnd at all. Reading lazily keeps the class consistent and adds no state that could drift from the bytes.

For the option I keep the existing one-argument constructor and add a second that takes a maxMajorVersion. The old constructor delegates with a constant, ANY_VERSION, set to Integer.MAX_VALUE. I pick that sentinel over -1 because the check can then be a single comparison, getMajorVersion() > maxMajorVersion. With the maximum at Integer.MAX_VALUE it can never be true, so the existing constructor keeps exactly its current behaviour. The same inputs give the same offsets and the same "Bad magic number", "Bad constant pool tag" and "Bad class file length" failures. Existing callers construct the reader with just the entry, so they keep working untouched and can opt in later.

A setter, or a flag consulted after construction, would be the wrong shape. The whole point of this class is that validation and indexing happen once in the constructor, and the final offset arrays are filled there. A version limit that applied after the pool walk would come too late to replace the misleading tag error. The limit therefore has to be an argument of the constructor.

The order of checks inside the new constructor matters. The argument itself is checked first. A maximum below 45, the major version of the oldest class file format, can never accept anything, so it is almost certainly a caller mistake. It fails with "Bad maximum class file version" before the bytes are looked at. Then bytes is set and the magic number is checked, unchanged. The version comes only after that, because reading a version from something that is not a class file would give a meaningless number. The version check comes before the pool walk, which is what makes a newer file report itself as "Unsupported class file version 65.0, the maximum is 61" instead of as a bad tag. I put a short comment at that spot so nobody later moves the check below the loop.

Delegation with this(entry, ANY_VERSION) is fine for the final fields. fieldOffsets, methodOffsets and attributeOffsets are assigned exactly once, in the two-argument constructor, on every path that does not throw. The bytes field is assigned in the subclass constructor today, so it is evidently not final in Code. That does not change, because the assignment simply moves into the delegated constructor.

Beyond the raw numbers, two small queries save callers from repeating the arithmetic. isVersionAtLeast(major, minor) compares the pair lexicographically: a higher major wins outright, and an equal major falls back to the minor. Callers will want that for gating features such as which attributes to expect. isPreview tells whether the file depends on its release's preview features. The format marks those with a minor version of 0xFFFF, and only from major version 56 on, so both conditions have to hold. A major 55 file with minor 0xFFFF is not a preview file under that rule, and the method must not report it as one. I name both 45 and 56 as private constants so the comparisons read as intent rather than magic numbers.

That comparison against 0xFFFF relies on readU2 returning the unsigned value. It probably does, since the constructor already uses it for the pool count and for Utf8 lengths, where a sign would break any length above 32767. The preview test rests on that same assumption, and I think it holds.

Two examples make this concrete. Take a Java 8 class file, with bytes 4 to 7 holding minor 0 and major 52. With the one-argument constructor, parsing proceeds exactly as today. Afterwards getMajorVersion returns 52, getMinorVersion returns 0, isVersionAtLeast(52, 0) is true, isVersionAtLeast(53, 0) is false and isPreview is false. Constructed with maxMajorVersion 55, the same file is also accepted, since 52 is not greater than 55.

Now take a class file built with preview features on a newer release: major 65, minor 65535. Today the reader walks its pool and either succeeds or throws "Bad constant pool tag" if it meets a tag outside the switch. There is no way to learn that the real issue is the version. With maxMajorVersion 61 the new constructor throws "Unsupported class file version 65.65535, the maximum is 61" before touching the pool. With the one-argument constructor it is parsed as before, and isPreview now answers true.

The header comment at the top of the file and the class javadoc both describe what the reader offers, so both gain a sentence about the version. The constructor javadoc of the old constructor now says "of any version". The new constructor's javadoc lists all three reasons it throws IllegalArgumentException. Every failure stays an IllegalArgumentException, matching the existing ones, so callers that already catch that type around construction need nothing new.

Some edge cases are worth stating. A maximum of exactly 45 is allowed and accepts only 45.x files. The limit applies only to the major version, so 61.65535 passes a limit of 61. That is deliberate, because the minor version alone does not change the layout the reader depends on. A file too short to hold a version but long enough to pass the magic check now fails in readU2 at the version read rather than at the pool count. The message includes the minor version so that a preview file is recognisable from the error alone.

A test should pin down several things. Parsing through the one-argument constructor matches current results for an ordinary file, and getMajorVersion and getMinorVersion equal the header bytes. A file whose major version exceeds the limit throws with the exact "Unsupported class file version" text. A file at the limit is accepted. A maximum of 44 is rejected regardless of the bytes. isVersionAtLeast gives the right answers on both sides of an equal major. isPreview is true for 65.65535 but false for 55.65535 and for 65.0.

@@ -2,7 +2,9 @@
  * Validates and indexes a class file in one pass at construction. It walks the constant pool and
  * records each entry's offset, then skips the header and records where each field, method and
  * class attribute starts, without decoding them. Since data() returns the reader itself, the
- * inherited pool lookups read these same bytes.
+ * inherited pool lookups read these same bytes. The class file version is read from the header and
+ * can be capped at construction, so that a caller which only understands older class files rejects
+ * newer ones up front instead of misreading them.
  */
 package com.bravetor.soar.loader.bytecode;
 
@@ -11,26 +13,66 @@
 
 /**
  * Parses a class file: the constant pool, the class header and the offsets of the fields, methods
- * and class attributes. Member contents are read on demand through the offsets.
+ * and class attributes. Member contents are read on demand through the offsets. The class file
+ * version is available through getMajorVersion and getMinorVersion.
  */
 public class ClassfileReader extends Code
 {
+	/**
+	 * Passed as the maximum major version to accept class files of any version.
+	 */
+	public static final int ANY_VERSION = Integer.MAX_VALUE;
+
+	/**
+	 * The major version of the oldest class file format.
+	 */
+	private static final int OLDEST_MAJOR_VERSION = 45;
+
+	/**
+	 * The first major version in which a minor version of 0xFFFF marks preview features.
+	 */
+	private static final int FIRST_PREVIEW_MAJOR_VERSION = 56;
+
 	private final int[] fieldOffsets;
 	private final int[] methodOffsets;
 	private final int[] attributeOffsets;
 
 	/**
-	 * Parses the structure of a class file.
+	 * Parses the structure of a class file of any version.
 	 *
 	 * @param entry the loaded class file
 	 * @throws IllegalArgumentException if the bytes are not a class file
 	 */
 	public ClassfileReader(LoadedEntry entry)
 	{
+		this(entry, ANY_VERSION);
+	}
+
+	/**
+	 * Parses the structure of a class file whose major version is at most maxMajorVersion.
+	 *
+	 * @param entry the loaded class file
+	 * @param maxMajorVersion the highest major version to accept, or ANY_VERSION for no limit
+	 * @throws IllegalArgumentException if maxMajorVersion is below 45, if the bytes are not a
+	 *         class file or if the class file is newer than maxMajorVersion
+	 */
+	public ClassfileReader(LoadedEntry entry, int maxMajorVersion)
+	{
+		if (maxMajorVersion < OLDEST_MAJOR_VERSION)
+		{
+			throw new IllegalArgumentException("Bad maximum class file version " + maxMajorVersion);
+		}
 		this.bytes = entry.data;
 		if (readU4(0) != 0xCAFEBABE)
 		{
 			throw new IllegalArgumentException("Bad magic number");
+		}
+		// The version is checked before the pool is walked, so that a newer class file is reported
+		// as such rather than as a bad constant pool tag it happens to contain.
+		if (getMajorVersion() > maxMajorVersion)
+		{
+			throw new IllegalArgumentException("Unsupported class file version " + getMajorVersion()
+				+ "." + getMinorVersion() + ", the maximum is " + maxMajorVersion);
 		}
 		this.count = readU2(8);
 		this.offsets = new int[count];
@@ -121,6 +163,22 @@
 		return p;
 	}
 
+	/**
+	 * @return the major version from the class file header, such as 52 for Java 8
+	 */
+	public int getMajorVersion()
+	{
+		return readU2(6);
+	}
+
+	/**
+	 * @return the minor version from the class file header
+	 */
+	public int getMinorVersion()
+	{
+		return readU2(4);
+	}
+
 	public byte[] readThisName(ByteInterner pool)
 	{
 		return entryName(readU2(poolEnd + 2), pool);
@@ -152,6 +210,24 @@
 		return (accessFlags() & 0x0200) != 0;
 	}
 
+	/**
+	 * Tells whether the class file version is at least major.minor.
+	 */
+	public boolean isVersionAtLeast(int major, int minor)
+	{
+		int m = getMajorVersion();
+		return m > major || (m == major && getMinorVersion() >= minor);
+	}
+
+	/**
+	 * Tells whether the class file depends on the preview features of its release, which the
+	 * format marks with a minor version of 0xFFFF from major version 56 on.
+	 */
+	public boolean isPreview()
+	{
+		return getMajorVersion() >= FIRST_PREVIEW_MAJOR_VERSION && getMinorVersion() == 0xFFFF;
+	}
+
 	public int[] getFieldOffsets()
 	{
 		return fieldOffsets;
